The board tests only check the moment each rule fires, never what must not happen before or after it. Nothing checks that the classic board stays put for the first five shots, that the start popup is gone once play begins, or that an overflow waits before ending the round. The tests also never check that a shot which clears nothing scores nothing and breaks the combo streak, or that the arcade board never moves back up. A regression in any of these would pass unnoticed. Extend the suite so each rule is pinned on both sides.

Each test in this class drives a `Play` through a scenario and asserts the state at one moment. The popup test checks that `dropState` reaches 2 after the popup has run. The classic test fires six shots and checks that `gridOffsetY` sits near 28. The overflow test pushes `gridOffsetY` to 340 and checks `overflow` and then `gameScreen`. The combo test fires two clearing shots and checks the bonus. Each one proves a rule fires, but none proves the rule fires only when it should. That other half is where regressions in this kind of game logic tend to slip through.

The classic lowering rule is the clearest case. Today the test shoots alternately colour 4 and colour 5 six times, runs two seconds and expects an offset of about 28 with a tolerance of 2. If the board started sinking after every shot, or after three shots, the final offset would differ. But a rule that lowered on the fifth shot and then did nothing on the sixth would still read 28. I want the test to record the starting offset, fire five shots, run two seconds, and assert the offset is still the start value within 0.5. Then it fires the sixth shot, colour 5 since index 5 is odd, so the sequence is the same as before, and keeps the existing assertions on the offset and the row-0 node's `mYVal`. With the current rule the expected values are start plus nothing after five shots, and about 28 after six. I also add `overflow` is 0 at the end, because a board lowered by one row must not count as overflowing.

The extra two-second pause between the fifth and sixth shots could matter only if classic mode lowered the board over time. The arcade test shows that time-driven descent belongs to level 1. For level 0 the existing test already waits two seconds after its shots and still expects exactly one row. So the pause should not shift the result, and the existing assertions are kept unchanged.

For the popup, the test already asserts `shows(920)` while the popup is up and that `dropState` becomes 2 once it ends. I add an `assertFalse(play.shows(920))` at that same point. A popup that never leaves the screen is a real visual bug, and it would otherwise go unnoticed. This needs `assertFalse` imported from `org.junit.Assert` next to the existing static imports.

For the overflow, the test sets `gridOffsetY` to 340, runs 0.1 seconds and sees `overflow` become 1. After four more seconds it sees `gameScreen` become 5 and popup 930. The long second run suggests the game plays out a delay before the game-over screen. Nothing checks that this delay exists, or that `overflow` starts at 0 on a fresh level. I add both checks: `overflow` is 0 straight after `toLevel`, and `gameScreen` is not yet 5 at the moment `overflow` turns to 1. If the game-over screen jumped in immediately, or the flag leaked over from a previous round, these checks would catch it.

For the combo, the existing test checks `comboStreak` 2 and `comboCount` 1 after the second clearing shot. It never checks the state after the first one. I add `comboStreak` 1 and `comboCount` 0 right after the first shot, where the score is already asserted to be 30. This shows a combo is counted from the second consecutive clear, not the first. The expected bonus `CCMouse00.delayTimes[1] * 10` already implies that, but does not state it.

The missing piece is what a shot that clears nothing does. The landing test shows that a ball of type 4 fired at 162, 200 on `RoundTest.BOARD` lands in cell 14. The classic test uses colours 4 and 5 as shots that pile up rather than clear. So I add a test that shoots colour 4 on a fresh board and asserts `colourAt(14)` is non-zero, `score` is 0 and `comboStreak` is 0.

A second new test shoots colour 1 first, which the combo test shows clears and scores 30, and checks the streak is 1. It then shoots colour 4 and checks the score is still 30, `comboStreak` is back to 0 and `comboCount` is 0. Under a correct rule the expected values are 30, 0 and 0. A game that kept the streak alive across a miss would show 1 or more and hand out an unearned bonus on the next clear. I deliberately do not try a third clearing shot after the miss. Where the colour 4 ball lands changes the board geometry, so I cannot be sure a later colour 3 shot would still hit a clearable group.

For the arcade board, the existing test measures two speeds, about 20 units in the first second and about 4 per second later. It samples only four points. A board that jittered upward between samples, or briefly reset its offset, could still meet both tolerances. I add a test that steps level 1 in 100 frames of 0.1 seconds, the same ten seconds the existing test covers. After every frame it asserts that `gridOffsetY` is at least its previous value. It uses only `toLevel(1)`, `run` and `gridOffsetY`, which the existing arcade test already relies on.

I considered folding the monotonic check into the existing arcade test's runs. That would change that test's timing between its sampled points, so a separate test is cleaner and leaves the speed assertions exactly as they are. Likewise, the two new shot tests stand alone rather than extending the combo test, so a failure points straight at the rule involved. No existing assertion is dropped or widened. Every change either adds a check at a point the scenario already reaches, or adds a new scenario built only from calls the file already makes on `Play`, `C_MainData`, `CCScene` and `RoundTest.BOARD`.

@@ -1,6 +1,7 @@
 package com.game.BubbleShooter2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -30,6 +31,7 @@
         assertEquals(0, C_MainData.shotState);
         play.run(2.0f);
         assertEquals(2, C_MainData.dropState);
+        assertFalse(play.shows(920));
         play.shoot(2, 162, 200);
         assertTrue(play.colourAt(14) != 0);
     }
@@ -38,21 +40,28 @@
     public void sixShotsInClassicLowerTheBoardByARow()
     {
         Play play = new Play().toLevel(0, RoundTest.BOARD);
-        for (int shot = 0; shot < 6; shot++) {
+        float start = C_MainData.gridOffsetY;
+        for (int shot = 0; shot < 5; shot++) {
             play.shoot(shot % 2 == 0 ? 4 : 5, 162, 200);
         }
         play.run(2.0f);
+        assertEquals(start, C_MainData.gridOffsetY, 0.5f);
+        play.shoot(5, 162, 200);
+        play.run(2.0f);
         assertEquals(28.0f, C_MainData.gridOffsetY, 2.0f);
         assertEquals(44.0f + C_MainData.gridOffsetY, CCScene.mNode[(C_MainData.gridCells[0] & 0xFFF000) >> 12].mYVal, 0.01f);
+        assertEquals(0, C_MainData.overflow);
     }
 
     @Test
     public void aBallAtTheBottomLineEndsTheRound()
     {
         Play play = new Play().toLevel(0, RoundTest.BOARD);
+        assertEquals(0, C_MainData.overflow);
         C_MainData.gridOffsetY = 340.0f;
         play.run(0.1f);
         assertEquals(1, C_MainData.overflow);
+        assertTrue(C_MainData.gameScreen != 5);
         play.run(4.0f);
         assertEquals(5, C_MainData.gameScreen);
         assertTrue(play.shows(930));
@@ -64,10 +73,34 @@
         Play play = new Play().toLevel(0, RoundTest.BOARD);
         play.shoot(1, 162, 200);
         assertEquals(30, C_MainData.score);
+        assertEquals(1, C_MainData.comboStreak);
+        assertEquals(0, C_MainData.comboCount);
         play.shoot(3, 162, 200);
         assertEquals(2, C_MainData.comboStreak);
         assertEquals(1, C_MainData.comboCount);
         assertEquals(30 + 30 + CCMouse00.delayTimes[1] * 10, C_MainData.score);
+    }
+
+    @Test
+    public void aShotThatClearsNothingStaysOnTheBoardAndScoresNothing()
+    {
+        Play play = new Play().toLevel(0, RoundTest.BOARD);
+        play.shoot(4, 162, 200);
+        assertTrue(play.colourAt(14) != 0);
+        assertEquals(0, C_MainData.score);
+        assertEquals(0, C_MainData.comboStreak);
+    }
+
+    @Test
+    public void aShotThatClearsNothingBreaksTheComboStreak()
+    {
+        Play play = new Play().toLevel(0, RoundTest.BOARD);
+        play.shoot(1, 162, 200);
+        assertEquals(1, C_MainData.comboStreak);
+        play.shoot(4, 162, 200);
+        assertEquals(30, C_MainData.score);
+        assertEquals(0, C_MainData.comboStreak);
+        assertEquals(0, C_MainData.comboCount);
     }
 
     @Test
@@ -81,6 +114,18 @@
         before = C_MainData.gridOffsetY;
         play.run(1.0f);
         assertEquals(4.0f, C_MainData.gridOffsetY - before, 1.0f);
+    }
+
+    @Test
+    public void theArcadeBoardNeverMovesBackUp()
+    {
+        Play play = new Play().toLevel(1);
+        float previous = C_MainData.gridOffsetY;
+        for (int frame = 0; frame < 100; frame++) {
+            play.run(0.1f);
+            assertTrue(C_MainData.gridOffsetY >= previous);
+            previous = C_MainData.gridOffsetY;
+        }
     }
 
     @Test
